The download tests only count progress events across all chapters. The first test asserts at least six of them and nothing more. Nothing checks which chapter a progress event names, whether a chapter's progress ever goes backwards, or whether a chapter that never ran stayed silent. A manager that reported progress for the wrong chapter, rewound a chapter when it was queued again, or reported progress for a paused or unfetchable chapter would still pass. The tests should keep each chapter's reported progress and check it wherever the expected outcome is clear.

Today the observer's onComicProgress only increments events[0], the one-slot counter. The sole use is the assertion in the first test that at least six events arrived. The part and progress arguments are thrown away. The finish and removal callbacks are more careful: they record the chapter id each event names, and the first test checks that the finish events name "102_1" and "102_2" in order. Progress gets no such treatment, even though the manager's progress reporting is what a download screen would actually draw.

This leaves several weaknesses. Progress events attributed to the wrong chapter would still add up to six. A chapter whose progress restarts from zero midway, for example because queueing it again resets it, would only produce more events, so the count assertion gets easier to pass, not harder. A chapter that is paused while still waiting, or one whose page list cannot be fetched, could emit progress it has no business emitting, and nothing would notice.

So I want the observer to keep, for each chapter id, the progress values in the order they arrived. The field is a LinkedHashMap from chapter id to a list of doubles, filled with computeIfAbsent in the callback. Insertion order is not strictly needed for the assertions, but it makes the failure messages list chapters in the order they first reported, which is easier to read. events[0] stays exactly as it is, because the first test's count assertion must not loosen. A progress event whose part is null is still counted but cannot be filed under a chapter, so it is skipped for the map. I leave a short comment saying so, in the same spirit as the finish callback's comment about null chapters.

I also considered an ordered event log mixing progress and finish entries, to assert that chapter 1's progress only starts after chapter 0's finish. The existing comment in the first test already says the next chapter has started by the time the finish event arrives, so that ordering is not something the manager promises. The one-at-a-time rule is already enforced by the status polling inside waitFor. A per-chapter record avoids claiming an ordering the code does not give.

Two helpers carry the checks. assertProgressRises takes a chapter id and asserts that at least one value was recorded. It then asserts that every value is greater than or equal to the one before it, and the message names the chapter, the index where it fell and the whole list. Take a chapter that reports 0.25, 0.5, 0.75, 1.0. Under the present lines that is just four more events. Under the new lines it passes. If it instead reported 0.25, 0.5, 0.25, 0.5, the present lines would count four events and pass, while the new helper fails at event 2 with the list in the message. assertNoProgress asserts the chapter id has no entry at all and prints whatever was recorded if it does.

I deliberately do not bound the values to a range such as 0 to 1. The callback only gives a double, and I should not assume whether the manager reports a fraction or a percentage. Non-decreasing order and presence hold either way. I also use the assertTrue and assertFalse overloads that take a message. Those come from the same static imports the file already has, so the import lines for org.junit stay untouched. The only new imports are java.util.LinkedHashMap and java.util.Map.

In the first test, after the finish order check, both "102_1" and "102_2" must have reported rising progress. This pins down that each chapter's events name that chapter and that neither rewinds while the other runs.

In the test that pauses a waiting chapter, chapter 0 finishes normally and chapter 1 stays paused. "106_1" must report rising progress and "106_2" must report nothing, because it never left the waiting state before being paused. The assertions run before settle, so nothing after the test can blur this.

The test that queues chapter 0 twice is where a rewind would most plausibly show up. If the second startDownParts restarted the already queued chapter, its progress would drop back. I assert rising progress for both "107_1" and "107_2". The ids follow the pattern the file already relies on for comics 102, 103 and 105, where the first chapter is the comic id followed by _1.

In the test with the missing page list, the chapter "108_9" fails because the stub server has no page list for it. A chapter with no pages has nothing to report progress on, so it must stay silent, and the real chapter must report rising progress. For the real chapter I take the id from comic.parts.get(0) with the same PartItem cast the test already uses for its type, so the id is not guessed. In the blocked-folder test, chapter 0 fails on writing, and whether a progress event precedes that failure is not clear. So there I only assert that "105_2", which finishes, reports rising progress, and I make no claim about the failed chapter.

One edge case is that JUnit builds a fresh instance per test, so the new map starts empty for each test, just as the existing finishedParts and removed lists do. No clearing is needed in connect. The header comment says the observer counts progress events and records which chapter each finish or removal event names. That would become incomplete, so I extend it to mention that each chapter's progress values are kept too. With these checks, a manager that misattributes progress, resets a requeued chapter, or reports progress for a chapter that never ran now fails a specific assertion with a readable message. None of the current checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests LocalComicManager's chapter downloads against the stub ComicServer. Each test loads a
  * comic's details through ComicLibRequest, queues chapters with startDownParts, and then polls the
  * chapter statuses of the comic stored in the download list. An observer on OBSERVER_LOCALMGR
- * counts progress events and records which chapter each finish or removal event names. Before each
+ * counts progress events, keeps the progress values each chapter reports, and records which
+ * chapter each finish or removal event names. Before each
  * test, MainService is connected and PicDownloader is awaited. After each test, settle waits for
  * the download queues to empty before the observer is removed. The tests cover one-at-a-time
  * downloading, pausing, resuming, deleting, repeated starts, and chapters that fail.
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -56,10 +59,16 @@
     /** The chapters that the finish and delete events name. */
     private final List<String> finishedParts = new ArrayList<>();
     private final List<String> removed = new ArrayList<>();
+    /** The progress values each chapter reported, in the order they arrived, keyed by chapter id. */
+    private final Map<String, List<Double>> progressByPart = new LinkedHashMap<>();
     private final EmptyComicEventListener observer = new EmptyComicEventListener() {
         @Override
         public void onComicProgress(Comic comic, PartItem part, double progress) {
             events[0]++;
+            // A progress event with no chapter is only counted, since it cannot be filed under one.
+            if (part != null) {
+                progressByPart.computeIfAbsent(part.partId, id -> new ArrayList<>()).add(progress);
+            }
         }
 
         @Override
@@ -132,6 +141,25 @@
         // The expected chapter folder is the directory string followed directly by the chapter id.
         // The first test compares part.path against it.
         return StoragePaths.getDirectory(3) + partId;
+    }
+
+    /**
+     * Asserts that the chapter reported progress at least once and that its values never went
+     * backwards, so the chapter was not restarted or rewound while it downloaded.
+     */
+    private void assertProgressRises(String partId) {
+        List<Double> values = progressByPart.get(partId);
+        assertTrue("no progress for " + partId, values != null && !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress of " + partId + " fell at event " + i + ": " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** Asserts that the chapter reported no progress at all, as one that never started. */
+    private void assertNoProgress(String partId) {
+        assertFalse("unexpected progress for " + partId + ": " + progressByPart.get(partId),
+                progressByPart.containsKey(partId));
     }
 
     @Test
@@ -149,6 +177,9 @@
         assertTrue(events[0] >= 6);
         // Each finish names its own chapter, though the next one has started by then.
         assertEquals(Arrays.asList("102_1", "102_2"), finishedParts);
+        // Each chapter reported its own progress, and neither went backwards.
+        assertProgressRises("102_1");
+        assertProgressRises("102_2");
 
         ComicPart first = comic.partList.getPart(0);
         assertEquals(folder("102_1"), first.path);
@@ -214,6 +245,9 @@
         assertTrue(manager.pausePart(comic, 1));
         waitFor(() -> done(comic, 0));
         assertEquals(DownloadStatus.Status_Pause, status(comic, 1));
+        // The paused chapter never started, so only the running one reported progress.
+        assertProgressRises("106_1");
+        assertNoProgress("106_2");
     }
 
     @Test
@@ -226,6 +260,9 @@
         Comic stored = downloads.getComic(downloads.findIndex(comic));
         assertEquals(2, stored.partList.size());
         waitFor(() -> done(stored, 0) && done(stored, 1));
+        // Queueing chapter 0 a second time does not rewind its progress.
+        assertProgressRises("107_1");
+        assertProgressRises("107_2");
     }
 
     @Test
@@ -243,6 +280,9 @@
         // after it still finishes.
         waitFor(() -> done(stored, 1));
         assertEquals(DownloadStatus.Status_DownFailed, status(stored, 0));
+        // The missing chapter failed before any page, so only the real chapter reported progress.
+        assertNoProgress("108_9");
+        assertProgressRises(((PartItem) comic.parts.get(0)).partId);
     }
 
     @Test
@@ -257,6 +297,8 @@
             Comic comic = startTwoChapters("105");
             waitFor(() -> done(comic, 1));
             assertEquals(DownloadStatus.Status_DownFailed, status(comic, 0));
+            // The chapter that started after the failure reported its own rising progress.
+            assertProgressRises("105_2");
         } finally {
             // The blocker is removed even if the test fails, so the folder path is free for later
             // runs.
